When clearing a storage category is turned down because that category cannot be cleared, the saved data tied to it is still reset to defaults. Saved data should change only when the clear was really carried out; otherwise users lose records for files still on the device.

The three-argument clearBucket calls the two-argument one for the deletion and chains store?.update onto the result with also. The also block never looks at the returned count, so afterClear is applied whatever happened. A negative count is probably how the two-argument call says it does not handle a key, since no real clear frees fewer than zero bytes; that meaning still has to be checked there. In that case no files go away, yet the data describing them does.

Take the key "book" with a result of -1. Today the store is updated with empty books and bookmarks and a blank lastReadId, and then -1 is returned, so the reading records vanish although the deletion was refused. With the result checked first, -1 is still returned and the store is not touched. For "audio" with a result of 2048, both versions empty localTracks and recentPlays, reset lastTrack and lastPos, and return 2048.

I put the check in this function and not in afterClear, because afterClear only receives the data and the key and has no idea how the deletion went. Checking at the call sites would be weaker: trimCaches goes through the same function, and each further caller would have to remember the rule. The signature and the returned value stay as they are, so a caller that tells a refusal from a size by the sign can go on doing so.

Zero must count as success. An already empty category can still have stale entries pointing at it, and those should go back to their defaults as they do now, so the bound is freed >= 0 and not freed > 0. A null store still skips the update. The description at the top of the file promises the reset whenever a store is given, so it needs the extra condition. A test should pin down a negative, a zero and a positive result for a key such as "book", checking both the stored data and the returned count.

@@ -2,8 +2,9 @@
  * Shows a storage page: it reads the app's storage categories and the device disk figures off the
  * main thread, then draws a usage bar and one row per category. The user can clear the cache or a
  * single clearable category after confirming. Each clear runs on Dispatchers.IO through
- * Storage.clearBucket, which deletes the category's files. When a store is given, it also passes
- * the saved data through afterClear so settings no longer point at removed files. The screen then
+ * Storage.clearBucket, which deletes the category's files. When a store is given and the clear was
+ * carried out (the freed byte count is not negative), it also passes the saved data through
+ * afterClear so settings no longer point at removed files. The screen then
  * rescans and replaces its state, and the clearing flag disables the page's clear controls until
  * that rescan is stored.
  */
@@ -165,11 +166,21 @@
 // 清理缓存；返回释放的字节数
 fun Storage.trimCaches(ctx: Context, store: AppStore?): Long = clearBucket(ctx, store, "cache")
 
-// 清理一个分类，并把指向已删文件的设置恢复默认
-fun Storage.clearBucket(ctx: Context, store: AppStore?, key: String): Long =
-    clearBucket(ctx, key).also { store?.update { a -> afterClear(a, key) } }
+// 清理一个分类；清理确实执行后，才把指向已删文件的设置恢复默认
+fun Storage.clearBucket(ctx: Context, store: AppStore?, key: String): Long {
+    val freed = clearBucket(ctx, key)
+    // A negative count means the category was not cleared, so its files are still there and the
+    // saved data must keep pointing at them. Zero is a normal clear of an empty category.
+    if (freed >= 0) {
+        store?.update { a -> afterClear(a, key) }
+    }
+    return freed
+}
 
-/** Data left pointing at files of a cleared bucket goes back to its default; other keys keep everything. */
+/**
+ * Data left pointing at files of a cleared bucket goes back to its default; other keys keep
+ * everything. Apply it only after a clear that was carried out.
+ */
 fun afterClear(a: AppData, key: String): AppData = when (key) {
     "book" -> a.copy(books = emptyList(), bookmarks = emptyList(), lastReadId = "")
     "audio" -> a.copy(localTracks = emptyList(), recentPlays = emptyList(), lastTrack = null, lastPos = 0L)
